Every failure thrown by the null and lateinit checks in the compat Intrinsics class has this class at the top of its stack trace, often two frames deep when a call site uses one of the short alias names. Crash reports therefore point at the check helper instead of the code that passed the null, and different failures pile up under the same few frames. The thrown exceptions should start their trace at the calling code, while keeping their type and message text exactly as they are now.

Every check in this class builds its exception where it throws it. checkNotNull throws a bare NullPointerException. checkNotNullExpressionValue and checkNotNullParameter throw a NullPointerException with a message built from the name or expression text. throwUninitializedPropertyAccessException throws a kotlin.UninitializedPropertyAccessException. The aliases just forward to these: checkParam, e, requireParameter and the rest go to checkNotNullParameter, d and checkValue go to checkNotNullExpressionValue, and throwUninitialized goes to throwUninitializedPropertyAccessException. The stack trace is filled in when the exception is constructed, so its first frame is always a method of this class. When a call site goes through an alias, the first two frames are.

The class is the top frame of every failure it reports. Crash tooling usually groups and names a crash by its first frames, so a null "this$0" in one listener and a null "element" in a coroutine helper both look like a failure inside Intrinsics. The frame that matters, the calling code, is the second or third line down. The class exists to report these nulls, so a trace that points away from where the null came from is a real gap in that job.

The fix is a small private helper that takes the freshly built throwable and drops the frames belonging to this class from the front of its trace. Every throw site passes its exception through it. The helper returns the same throwable with a generic type, so each site still reads "throw fromCaller(new ...)". The exception type and message are untouched, and so is the unchecked nature of both exception types. The helper compares frame class names with Intrinsics.class.getName() rather than a string literal, so the comparison stays right if the class is ever renamed or shrunk. It needs java.util.Arrays for copyOfRange, which is a new import. The class comment gets a sentence saying that thrown exceptions start at the call site.

I strip only the leading run of frames from this class, not every frame of the class anywhere in the trace. Only the frames above the caller are noise. Checks called further down the stack by other code are not part of this exception. Because the alias methods live in the same class, a leading run covers both the direct case and the alias case. For example, e goes through checkNotNullParameter, and both frames go.

I considered two other routes. One is a NullPointerException subclass that overrides fillInStackTrace. That would change the class name printed in reports and in any code that checks the exact type, and the task asks to keep the types. The other is to have each alias throw its own exception instead of forwarding. That would copy the message texts into several places and still leave the class on top, so it solves nothing. Trimming after construction keeps one place that builds each message.

There are a few edge cases. A trace can be empty if the runtime skips stack traces. In that case the loop never runs, skip stays 0, and nothing is set. If every frame belonged to this class, cutting them all would leave a useless empty trace, so the helper keeps the trace as it is when skip reaches its length. If some runtime kept the throwable's own constructor frames at the top, the first frame would not belong to this class. The loop would stop at once and leave the trace untouched, which is the present behaviour. The helper's own frame never appears, because the trace was already filled in before it is called.

Take checkNotNullParameter("this$0", null), called straight from the listener in DialogClickListener. Today the trace begins with Intrinsics.checkNotNullParameter, then the listener's method. After the change it begins with the listener's method, and the message is still "Parameter specified as non-null is null: this$0". Now take e("ecoListAppAds", null) from ListAdsLoader. Today the trace starts with Intrinsics.checkNotNullParameter, then Intrinsics.e, then the loader. After the change the first frame is the loader's method and the message is unchanged. throwUninitialized("mAdView") from EventTask behaves the same way. Its two Intrinsics frames go, and the text is still "lateinit property mAdView has not been initialized".

Nothing else needs to change. The method names, parameter order and return types stay as they are, so every caller compiles and behaves as before. areEqual and a(Object, Object) throw nothing and are untouched. Code that catches these exceptions and reads the message or type sees no difference. Only code that inspects stack frames would notice, and that is the point of the change.

A test should call each path from a test method and assert four things. The exception type is unchanged. The message is exactly the present text. getStackTrace()[0].getClassName() is the test class, not this class. Nothing from this class remains at the head of the trace. It should cover a direct check and an alias that forwards to one: checkNotNull with b, checkNotNullExpressionValue with d, checkNotNullParameter with e, and throwUninitializedPropertyAccessException with throwUninitialized. A further case should check that non-null values still return quietly.

@@ -1,9 +1,12 @@
 package app.util.compat;
+
+import java.util.Arrays;
 
 /**
  * Null and equality checks of the decompiled code. Unlike kotlin.jvm.internal.Intrinsics, each check
  * takes the name or expression text first and the value second; the several names are the same
- * checks as the call sites spell them.
+ * checks as the call sites spell them. Each exception thrown here starts its stack trace at the call
+ * site: the frames of this class, aliases included, are dropped from it.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -14,17 +17,19 @@
     }
 
     public static void checkNotNull(Object value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw fromCaller(new NullPointerException());
     }
 
     /** A null expression value: its text names what was null. */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) throw new NullPointerException(expression + " must not be null");
+        if (value == null) throw fromCaller(new NullPointerException(expression + " must not be null"));
     }
 
     /** A null parameter value. */
     public static void checkNotNullParameter(String name, Object value) {
-        if (value == null) throw new NullPointerException("Parameter specified as non-null is null: " + name);
+        if (value == null) {
+            throw fromCaller(new NullPointerException("Parameter specified as non-null is null: " + name));
+        }
     }
 
     public static void checkParameterIsNotNull(String name, Object value) {
@@ -76,10 +81,29 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String name) {
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
+        throw fromCaller(new kotlin.UninitializedPropertyAccessException(
+                "lateinit property " + name + " has not been initialized"));
     }
 
     public static void throwUninitialized(String name) {
         throwUninitializedPropertyAccessException(name);
     }
+
+    /**
+     * Drops the leading frames that belong to this class from the trace of the given throwable, so the
+     * first frame left is the code that called the check. A trace that is empty, that starts outside
+     * this class, or that holds no frame beyond this class, is left as it is.
+     */
+    private static <T extends Throwable> T fromCaller(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String own = Intrinsics.class.getName();
+        int skip = 0;
+        while (skip < trace.length && own.equals(trace[skip].getClassName())) {
+            skip++;
+        }
+        if (skip > 0 && skip < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, skip, trace.length));
+        }
+        return throwable;
+    }
 }
